When an interstitial load ends with nothing, the reason is lost. The chain always reports "load ads error, ad was not configured", even if several configured units were tried and each failed for its own reason, and loadAd then drops that text.

The final error should name each failed or skipped network with its reason, and say so when every unit is disabled. Keep today's text only when there are no units at all. loadAd should write the final error to the Android log as a warning with the placement key. Load order and callback behaviour must not change.

The chain in loadNextAd ends when find returns no enabled unit, and at that point it calls onError with one fixed text, "load ads error, ad was not configured". That text is right only when there is nothing to try. The comment above the function describes a run where B fails, then C fails, and then callback gets onError. In that run the placement is configured and two units have been attempted, so the message points whoever reads it at the wrong cause.

The information is lost in two places on the way. When ad is null, the unit is removed from the list and the function recurses without recording why no ad was built. When a load fails, InterstitialLoadListener.onError has the error text and the unit in hand, but it resumes the chain with only the activity, the key, the list and the callback. By the time the list runs out, nothing about the earlier units is left.

The third gap is at the receiving end. The callback that loadAd passes in has an onError that ignores its error parameter and only runs onLoaded. ShowCallbackWrapper and AdManager call loadAd with a null Runnable, so for those preloads a failed chain leaves no result beyond the ad_error event logged for each failed load. A better message would therefore be of no use unless loadAd also puts it somewhere, and a warning through android.util.Log is the smallest way to do that.

I carry the reasons along the chain as a read-only List<String> called failures. loadNextAd takes it as a last parameter with an empty default, and InterstitialLoadListener holds it in the same way. Each step passes failures plus one new entry, which creates a new list. A field on the manager would be shorter, but one manager can have chains for several keys in progress, and their reasons would mix. With the list passed as an argument, each chain owns its own history, just as it already owns its list of units.

Both new parameters come last and have defaults, so Kotlin code that calls loadNextAd with four arguments, or constructs the listener with six, still compiles. I do not put the reasons into the InterstitialLoadCallback interface, because the ad classes probably share it and they have no use for a chain history. The onError signature already carries a nullable String, and that is enough for the summary.

For a unit that gives no ad, I distinguish three cases. A null networkKey means that the network string is not mapped, so the reason is "unknown network". A network contained in excluded gives "network excluded by settings". Anything else gives "no interstitial for this network", which covers a known network that no branch handles as well as a factory that returns null. For a failed load, the reason is the error text itself, or "no error text" when that text is null or blank, so that an entry never ends in a bare colon.

Take a placement "home" with two enabled units, netA and netB, where netA fails with "No fill" and netB is a string that maps to no network. At present the callback receives "load ads error, ad was not configured", and loadAd discards it. With the new code the callback receives "load ads error, no unit loaded (netA: No fill; netB: unknown network)". The log shows "Interstitial load for home failed: " followed by that text. The entries stand in the order in which the units were tried.

The second example is a list with two units that are both disabled. find returns null on the first pass, so failures is empty while the list is not. Today this gives the same "ad was not configured" text, although the units do exist. The new text is "load ads error, every configured unit is disabled". If failures is empty and the list is null or empty, the old sentence is true, and it stays word for word. When some units failed and others are disabled, the failures take precedence, because they explain what was attempted.

The control flow has to stay as it is. The unit is still removed before the recursion, the next unit is chosen by the same find, and loadAd still runs onLoaded exactly where it did, after the warning. Someone who compares the final onError text for equality would notice the difference in the failed and disabled cases. I think that is unlikely, but a search for the old sentence is still worth doing.

A test should call loadNextAd with a recording callback and pin the three texts: a null or empty list, a list of disabled units only, and a list with an unknown network, which needs no ad SDK at all. A further case should call onError on an InterstitialLoadListener whose list holds just its own unit, once with a text and once with null, and check that the final message contains the network and either the text or "no error text". Two chains that run for different keys should never show each other's entries.

@@ -14,6 +14,7 @@
 import android.app.ProgressDialog
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import app.admob.AdManagerInterstitial
 import app.config.AdConfigManager
@@ -98,6 +99,8 @@
             }
 
             override fun onError(error: String?) {
+                // onLoaded carries no error, so the log is the only place where the reason shows.
+                Log.w("InterstitialAdManager", "Interstitial load for $key failed: $error")
                 onLoaded?.run()
             }
         })
@@ -107,15 +110,19 @@
      * Picks the first enabled unit still in list; disabled units stay in the list, but find always
      * passes over them. Example: units [A disabled, B admob, C pangle] try B first. If B fails,
      * InterstitialLoadListener removes B and the call repeats with [A, C], trying C. If C fails
-     * too, find returns null and callback gets onError.
+     * too, find returns null and callback gets onError with the reasons for B and C.
+     *
+     * failures holds one "network: reason" entry per unit already given up in this chain, in the
+     * order tried; a caller that starts a chain leaves it empty.
      */
     fun loadNextAd(
         activity: Activity, key: String, list: MutableList<AdUnit2>?,
-        callback: InterstitialLoadCallback?
+        callback: InterstitialLoadCallback?,
+        failures: List<String> = emptyList()
     ) {
         val next = list?.find { it.enabled }
         if (next == null) {
-            callback?.onError("load ads error, ad was not configured")
+            callback?.onError(describeLoadFailure(list, failures))
             return
         }
         // A network string that fromKey does not map, or a network listed in excludedNetworks,
@@ -163,13 +170,35 @@
         // here because next was found in it.
         if (ad == null) {
             list!!.remove(next)
-            loadNextAd(activity, key, list, callback)
-            return
-        }
-
-        // The listener carries the unit and the list so that a failed load can remove this unit
-        // and resume the chain through this manager.
-        ad.load(activity, InterstitialLoadListener(callback, activity, key, next, list, this))
+            val reason = when {
+                networkKey == null -> "unknown network"
+                excluded != null && excluded.contains(networkKey) -> "network excluded by settings"
+                else -> "no interstitial for this network"
+            }
+            loadNextAd(activity, key, list, callback, failures + "${next.network}: $reason")
+            return
+        }
+
+        // The listener carries the unit, the list and the failures so far, so that a failed load
+        // can remove this unit, add its reason and resume the chain through this manager.
+        ad.load(
+            activity,
+            InterstitialLoadListener(callback, activity, key, next, list, this, failures)
+        )
+    }
+
+    /**
+     * Error text for a chain that ends without an ad. Units that were tried or skipped come
+     * first; with none of those, units still in list can only be disabled ones.
+     */
+    private fun describeLoadFailure(list: List<AdUnit2>?, failures: List<String>): String {
+        if (failures.isNotEmpty()) {
+            return "load ads error, no unit loaded (${failures.joinToString("; ")})"
+        }
+        if (!list.isNullOrEmpty()) {
+            return "load ads error, every configured unit is disabled"
+        }
+        return "load ads error, ad was not configured"
     }
 
     /**
@@ -374,7 +403,9 @@
         private val callback: InterstitialLoadCallback?,
         private val activity: Activity, private val configKey: String,
         private val unit: AdUnit2, private val list: MutableList<AdUnit2>?,
-        private val manager: InterstitialAdManager
+        private val manager: InterstitialAdManager,
+        // Reasons of the units given up before this one
+        private val failures: List<String> = emptyList()
     ) : InterstitialLoadCallback {
 
         override fun onLoaded(ad: InterstitialAd2) {
@@ -403,7 +434,12 @@
 
             // if fail, remove the network & continue to load the next one in the list
             list!!.remove(unit)
-            manager.loadNextAd(activity, configKey, list, callback)
+            // and keep the reason for the error reported if no unit loads
+            val reason = if (error.isNullOrBlank()) "no error text" else error
+            manager.loadNextAd(
+                activity, configKey, list, callback,
+                failures + "${unit.network}: $reason"
+            )
         }
     }
 
